The ratings block lists the score from each provider, but a screen cannot react when the user taps one of those rows. The only hook is the modifier on the whole block, which cannot tell which provider was tapped. Callers should be able to opt in to taps on individual provider rows and receive the tapped provider's item, for example to open that provider's reviews. Each row should then act as a button for touch and for accessibility services. Screens that do not opt in must keep the same look and behaviour.

HotelRatings takes a model, a modifier and showRightAddon, and none of these carries a callback. The modifier goes only to the outer Column, as the KDoc says, so a caller who wants a reaction to taps can only make the entire block clickable. Such a handler receives no argument, so a tap on the second provider looks the same as a tap on the first one or on empty space between them.

The information is lost inside ProvidersRating. Its forEachIndexed loop holds the ProviderRatingItem for every row, but the function accepts only the list and draws a Cell for each item. The item that the caller needs is therefore known at exactly the point where no callback is available. Passing one down to the loop is enough, and the model does not have to change.

I add an optional onProviderClick to HotelRatings, typed as a nullable function that takes a ProviderRatingItem and defaulting to null. It goes last in the parameter list, so existing positional and named calls keep compiling. I pass the whole item rather than an index because the caller then does not have to look it up in a list that may have been replaced since the row was composed. A callback field on the item itself would mix behaviour into the UI model, which otherwise describes content.

Null means more than "do nothing" here. If the default were an empty lambda, every row would have to be clickable, and screens that never asked for taps would get press feedback and a button announced by screen readers. Those rows would also start consuming taps meant for a clickable that the caller placed on the outer Column. With a nullable callback, the clickable modifier is attached only when somebody handles the tap.

The row itself moves into a private ProviderRatingRow, which wraps the Cell in a Box. I considered handing the click to Cell directly, but I would first have to check what Cell accepts and how it orders a click against its own padding. A Box with Modifier.clickable relies only on Compose foundation. The Box stays in place when the callback is null, with a plain Modifier, so the tree keeps one shape whether or not taps are enabled. A Box does not force a minimum size on its child, and neither does the Column around it, so the Cell should measure as it does without the wrapper.

Consider three providers, A, B and C, with no click handling on the outer modifier. Under the present code a tap on B does nothing at all. With onProviderClick set, the same tap calls it once with B's item, and a tap on C passes C's item. If the caller leaves the parameter out, the tap on B still does nothing, because the Box for B carries no clickable.

Now suppose the caller has made the whole block clickable through modifier and also sets onProviderClick. Today a tap on B runs the block's handler, because nothing inside the list intercepts it. In the new version the clickable on the row is the inner one and consumes the tap, so only onProviderClick runs for B, while taps outside the rows still reach the block's handler. That is the natural split between "open all reviews" and "open this provider", and I state it in the KDoc because a caller combining the two needs to know it.

The gaps between rows belong to the loop, not to the row. For three providers, indices 0 and 1 are followed by a 4dp Spacer and index 2 is not, and a single provider gets none. I keep that condition in ProvidersRating after the call to ProviderRatingRow. The Spacer therefore sits outside the clickable Box, and the press feedback covers just the row and not the gap below it. The total height of the list stays the same.

For accessibility I set role to Role.Button. Modifier.clickable merges the semantics of its descendants, so a screen reader should focus the row once and read its texts together, instead of stopping at each one. I do not supply an onClickLabel, because it would need a localized string and the right wording depends on what the caller does with the tap. If a label is wanted later, it should come from the caller.

I leave out a trailing arrow on the provider rows. Giving the small Cell a right addon might reserve space even when the addon draws nothing, and that could shift the rows for screens that do not opt in. The arrow governed by showRightAddon is also a separate choice by the caller, so I do not tie it to the new callback. The price is that the rows have no visual hint beyond press feedback, which I accept for an opt-in feature.

One limit is that the callback applies to every row. If some providers turn out to have nothing to open, the caller can ignore their items, but those rows will still be announced as buttons. Solving that properly probably needs a flag on the item, which is a model decision that I would rather not make here. An empty provider list needs no special care, since the loop then runs zero times and creates no click target.

A Compose UI test should pin down four things. With onProviderClick set and three providers, clicking the middle row must deliver exactly the middle item, once. Without the callback, no provider row should have a click action. With a clickable modifier on the block as well, a tap on a row must call only the row's callback. With the callback omitted and the block clickable, that same tap must still reach the block's handler. The last check protects screens that already rely on the outer modifier.

@@ -4,11 +4,14 @@
  * scores and an optional grid of per-criterion progress cells. All content comes from one
  * HotelRatingsUiModel, whose PlainText and PlainColor fields are resolved during composition. Each
  * optional section is drawn only when its list is non-empty and is preceded by spacing and a
- * horizontal separator, so an empty list leaves no stray divider.
+ * horizontal separator, so an empty list leaves no stray divider. The provider rows can be made
+ * tappable one by one through an optional callback.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.ui.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,12 +60,17 @@
 /**
  * The caller's modifier is applied only to the outer Column, not to any inner cell. showRightAddon
  * defaults to false, so the trailing arrow appears only when a caller asks for it.
+ *
+ * onProviderClick turns every provider row into a button that reports its own item. A tap on such
+ * a row is consumed there and does not reach a clickable set through modifier. With the default
+ * null the rows are not clickable at all, so taps on them still go to the outer Column.
  */
 @Composable
 fun HotelRatings(
     model: HotelRatingsUiModel,
     modifier: Modifier = Modifier,
     showRightAddon: Boolean = false,
+    onProviderClick: ((ProviderRatingItem) -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -131,6 +140,7 @@
             )
             ProvidersRating(
                 providersRatings = model.providersRatings,
+                onProviderClick = onProviderClick,
             )
         }
         // The spacer below this separator is only 4dp, but the first row of cells adds its own 8dp
@@ -203,17 +213,54 @@
 }
 
 /**
- * Draws one small Cell per provider, in list order. Each cell has a badge showing the provider's
- * rating on the provider's own color, with static light text. The title is set in accent style,
- * and the subtitle appears as the secondary-colored value.
+ * Draws one ProviderRatingRow per provider, in list order, and hands each row the same
+ * onProviderClick.
  */
 @Composable
 private fun ProvidersRating(
     providersRatings: ImmutableList<ProviderRatingItem>,
+    onProviderClick: ((ProviderRatingItem) -> Unit)?,
 ) {
-    // A null subtitle is turned into empty text through orEmpty, so the value slot is still
-    // composed rather than left out.
     providersRatings.forEachIndexed { index, rating ->
+        ProviderRatingRow(
+            rating = rating,
+            onClick = onProviderClick,
+        )
+        // The 4dp gap is added only between rows, never after the last one. With three providers,
+        // indices 0 and 1 get a spacer and index 2 (the lastIndex) does not. With a single
+        // provider there is no spacer at all. The gap lies outside the row's clickable area.
+        if (index != providersRatings.lastIndex) {
+            Spacer(
+                modifier = Modifier
+                    .height(4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a provider as one small Cell. The cell has a badge showing the provider's rating on the
+ * provider's own color, with static light text. The title is set in accent style, and the subtitle
+ * appears as the secondary-colored value. The row is a button only when onClick is not null.
+ */
+@Composable
+private fun ProviderRatingRow(
+    rating: ProviderRatingItem,
+    onClick: ((ProviderRatingItem) -> Unit)?,
+) {
+    Box(
+        modifier = if (onClick != null) {
+            Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onClick(rating) },
+                )
+        } else {
+            Modifier
+        },
+    ) {
+        // A null subtitle is turned into empty text through orEmpty, so the value slot is still
+        // composed rather than left out.
         Cell(
             contrast = CellContrast.Small,
             size = CellSize.Small,
@@ -247,15 +294,6 @@
                 )
             },
         )
-        // The 4dp gap is added only between rows, never after the last one. With three providers,
-        // indices 0 and 1 get a spacer and index 2 (the lastIndex) does not. With a single
-        // provider there is no spacer at all.
-        if (index != providersRatings.lastIndex) {
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp)
-            )
-        }
     }
 }
 
